A gift event can name only one receiver today. When somebody sends the same gift to several people at once, the event has to drop all but one of them, or be repeated for each person, so the fact that it was one sending is lost. Let an event optionally carry the further people who received the gift, and let code ask it for everyone who received it, with the main receiver first. The further receivers must survive the trip between Android components, including the difference between none given and an empty list. Events with a single receiver must keep working as they do now.

MineGiftEntity describes one gift event, and its receiving side is the single property receiveUser of type BaseUserInfo. The gifts in the event can already be plural, since sendGiftList is a nullable mutable list, but the receivers cannot. If user A, user B and user C all get the same gift in one sending, an entity can hold A and has no place for B and C. The only way around this is three separate entities, and nothing in them says that they belong together.

The least disruptive fix is to keep receiveUser as the main receiver and add a nullable list, otherReceivers, for everybody else. Replacing receiveUser with a list would break code that reads it, such as ReceiverClickSpan, which takes a MineGiftEntity and probably wants exactly one receiver. I also considered a list that holds all receivers including the main one. That would store the same user twice and allow the two properties to disagree. With only the others in the list, no combination of values contradicts itself, and null simply means a normal gift to one person.

Code that wants everybody should not have to join the two properties itself, so I add allReceivers(). It starts a new list with receiveUser and appends otherReceivers when that is not null. For receiveUser A and otherReceivers holding B and C, it returns A, B, C; for an entity with otherReceivers null or empty, it returns just A. Because the result is a separate list, later changes to otherReceivers do not alter a result that was already handed out. I do not remove duplicates: if a caller puts A in the list again, A appears twice, because I have no basis here for deciding when two BaseUserInfo objects mean the same person.

The new property goes last in the primary constructor with a default of null. Kotlin callers that pass positional or named arguments therefore keep compiling, and an entity built without it describes one receiver as before. Any Java code that calls the full constructor would still have to be checked, since default values do not help there. Since this is a data class, a constructor property also takes part in copy and equality. That suits this value: two otherwise equal events with different further receivers are different events.

The property has to be nullable for another reason too. The repository has a converter that turns a String into a list of MineGiftEntity, and that is probably JSON parsing. A reflective parser can leave an absent property at null regardless of the Kotlin default, so a type that admits null is the honest one. allReceivers() handles that case with the safe call.

The Parcel code is where a mistake would hurt most, because a Parcel stores values by position. Today writeToParcel finishes with intimateData, and the Parcel constructor finishes by reading a WatchInfoEntity. I put the new value after it on both sides, so every earlier field keeps its position. The value must be written even when there are no further receivers, because another object may follow this one in the same Parcel, and the reader always consumes the count.

For the list itself I write a count and then each user with writeParcelable. The count is -1 for a null list. With otherReceivers null, the int -1 follows intimateData and readOtherReceivers returns null. With an empty list, the int is 0 and an empty list comes back. With B and C, the int is 2, followed by B and then C, and the result holds them in that order. Under the present code nothing follows intimateData in any of these cases.

The neighbouring sendGiftList uses writeTypedList and createTypedArrayList, which would be shorter. However, that pair needs direct access to a CREATOR on BaseUserInfo, whereas readParcelable only needs the class loader, and it also keeps the runtime class of each user. The generic writeList and readArrayList pair would avoid the CREATOR as well, but it returns an untyped list that needs an unchecked cast, and it does not pass flags on. A short loop is clearer, and it lets me assert each user non-null while reading, so a null entry fails with a NullPointerException at the point of reading instead of somewhere in the UI.

A test should send entities through a Parcel with otherReceivers null, empty and holding two users, and check that each comes back in the same state and order. It should also write an int after the entity and read it back, which proves that the reader consumes exactly what was written. For allReceivers(), it is enough to pin the main receiver in first place, the single-receiver case, and that a returned list does not change when otherReceivers does.

@@ -1,9 +1,9 @@
 /*
  * Carries one gift event between Android components as a Parcelable: who received and who sent it,
  * the room message line, the gift and its send plan, the widget type to show, report data, a cache
- * time, lottery, temporary and sent gifts, and intimacy data. The Parcel constructor and
- * writeToParcel must handle the fields in the same order, because a Parcel stores values by
- * position, not by name.
+ * time, lottery, temporary and sent gifts, intimacy data, and any other receivers of the same
+ * gift. The Parcel constructor and writeToParcel must handle the fields in the same order, because
+ * a Parcel stores values by position, not by name.
  */
 package com.privetix.skeleton.modules.gift.entity
 
@@ -14,7 +14,7 @@
 import com.privetix.skeleton.modules.voicereceptionhall.entity.VoiceRoomGiftLineEntity
 
 data class MineGiftEntity(
-        val receiveUser: BaseUserInfo = BaseUserInfo(),//接收方
+        val receiveUser: BaseUserInfo = BaseUserInfo(),//接收方(多人时为主接收方)
         val sendUser: BaseUserInfo = BaseUserInfo(),//发送方
         var msgBroadcast: VoiceRoomGiftLineEntity?= null,//房间内消息
         val gift: GiftEntity? = null,//礼物信息
@@ -25,8 +25,19 @@
         var lotteryGift:GiftEntity? = null,//抽奖礼物获取礼物
         var sendGiftList:MutableList<GiftEntity>? = null,//礼物
         var tempGift:GiftEntity? = null,//临时礼物
-        var intimateData: WatchInfoEntity? = null //亲密度
+        var intimateData: WatchInfoEntity? = null,//亲密度
+        var otherReceivers:MutableList<BaseUserInfo>? = null //同时收到礼物的其他接收方,不含receiveUser
 ): Parcelable {
+    /**
+     * Everyone who received this gift: receiveUser first, then otherReceivers in their order. The
+     * list is a new one, so later changes to otherReceivers do not show up in it.
+     */
+    fun allReceivers(): List<BaseUserInfo> {
+        val receivers = mutableListOf(receiveUser)
+        otherReceivers?.let { receivers.addAll(it) }
+        return receivers
+    }
+
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. The two users are
      * asserted non-null, so a parcel that holds a null user throws NullPointerException here.
@@ -43,7 +54,8 @@
             parcel.readParcelable(GiftEntity::class.java.classLoader),
             parcel.createTypedArrayList(GiftEntity.CREATOR),
             parcel.readParcelable(GiftEntity::class.java.classLoader),
-            parcel.readParcelable(WatchInfoEntity::class.java.classLoader))
+            parcel.readParcelable(WatchInfoEntity::class.java.classLoader),
+            readOtherReceivers(parcel))
 
     /**
      * Any added field needs a matching read at the same position in the Parcel constructor, or
@@ -64,6 +76,17 @@
         parcel.writeTypedList(sendGiftList)
         parcel.writeParcelable(tempGift, flags)
         parcel.writeParcelable(intimateData, flags)
+        // The count goes first so that readOtherReceivers knows how many users follow. -1 marks a
+        // null list, which keeps it distinct from an empty one.
+        val others = otherReceivers
+        if (others == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(others.size)
+            for (user in others) {
+                parcel.writeParcelable(user, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +105,23 @@
         override fun newArray(size: Int): Array<MineGiftEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count and the users that writeToParcel wrote for otherReceivers. A negative
+         * count gives null. Each user is asserted non-null, so a null entry throws
+         * NullPointerException here.
+         */
+        private fun readOtherReceivers(parcel: Parcel): MutableList<BaseUserInfo>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val receivers = ArrayList<BaseUserInfo>()
+            repeat(count) {
+                receivers.add(parcel.readParcelable<BaseUserInfo>(BaseUserInfo::class.java.classLoader)!!)
+            }
+            return receivers
+        }
     }
 
 }
